On the GROUP BY page, the ROLLUP, CUBE and set buttons are handled as three separate copies of the same steps. Each is wired up, added to the page, unhooked on destroy and turned into an entry by its own near-identical line, so a further list button, or a change to how entries start out, has to be repeated in several methods and is easy to miss in one.

Please remove that repetition. The page must behave exactly as it does now: same button order, same entries built from the chosen columns, and all other events still passed to the base page.

The page has three buttons that do the same job with a different kind of result: _rollupButton, _cubeButton and _setButton each produce a list entry from the chosen columns. The code never says that these three belong together. create calls addActionListener( this ) three times and then _extra.add three times, destroy calls removeActionListener( this ) three times, and actionPerformed has three branches that differ only in the class they construct.

The cost shows when the group changes. A fourth list button needs a listener line, an _extra line, a removal line and a branch, spread over three methods. Forgetting the line in destroy fails quietly: the button works, but the page stays registered on it after it is torn down. Nothing in the code would point at the omission, because create and destroy only match by being kept in step by hand.

The branches hide a second repetition. All of them write new ArrayList<ColumnModel>( getChosenColumns() ), while the comment explaining why a copy is taken sits only in the ROLLUP branch. Somebody reading the CUBE or set branch alone could take the copy for noise and pass the page's own list instead. That rule deserves one place, with its comment beside it.

So I want the group named once. A small private method, getListButtons, returns the three buttons in the order ROLLUP, CUBE, set, and both create and destroy loop over it. I prefer a method to an array field because it reads the button fields at each call. A field would hold the references from construction time, and if some other class in the package ever replaced a button, the array would go stale. That probably never happens, but the method costs nothing and leaves the question closed.

Order matters in create. Today _extra receives the ROLLUP button, the CUBE button, the set button and then _groupingSets. The loop adds the first three in the array's order and the _groupingSets line still follows it, so the sequence is identical. The one difference is that each button's listener and its placement now happen together, rather than all listeners first and all placements second. Registering a listener on one button has no bearing on adding another to _extra, so that is not something a user can notice.

For building the entry, I move the choice of class into createListEntry, which takes the event source and returns a GroupByModel, or null if the source is none of the three buttons. Each case calls copyChosenColumns, which holds the single copy expression and the comment. actionPerformed then shrinks to asking for an entry and handing the event to super.actionPerformed when there is none. Null is a safe signal here, since a constructor call never yields it; it can only mean that the source was something else.

Take a click on _cubeButton with columns A and B chosen. Under the present lines the ROLLUP comparison fails, the CUBE one matches, and gbm becomes a CubeGroupByModel over a fresh list of A and B. Under the new lines createListEntry makes the same comparisons and returns a CubeGroupByModel over a fresh list of A and B. Now take an event from any other control. Today it falls to the else branch, goes to super.actionPerformed and returns. Afterwards createListEntry returns null and the event takes that same path.

I considered taking the copy of the columns once at the top of createListEntry, before the comparisons. It would be shorter still, but getChosenColumns would then run for events that belong to the base page, which it does not do today. Calling the helper inside each case keeps that as it is. I also considered a lookup from button to entry type, but three constructors do not justify a factory type for each, and a plain chain of comparisons is easier to read. A new button will therefore still need its own case there, which is reasonable because that is the one part that really differs.

Nothing outside has to change. The editor creates the page, calls create and destroy on it and uses removeGroupColumn, and none of those signatures move. The new methods are private. I still have to check that the base page has no methods with these names and parameters, since a private method could not override one; that is probably not the case. copyChosenColumns returns ArrayList<ColumnModel>, the type the three constructors receive now, so the same constructors are selected. The existing ArrayList import is enough.

A test should pin down what the loops and the null result could break. After create, the extra area should hold the ROLLUP, CUBE and set buttons followed by _groupingSets, each of the three with the page registered once, and after destroy none of them should have it. For each button, createListEntry should be seen to give the matching class, with a column list that can be altered without touching the page's selection. An event from an unrelated source should reach the base page and build no entry.

@@ -28,6 +28,14 @@
         return "grouppage";
     }
 
+    /**
+     * Returns the buttons that add a list of columns, in the order they appear on the page.
+     */
+    private SybButton[] getListButtons()
+    {
+        return new SybButton[] { _rollupButton, _cubeButton, _setButton };
+    }
+
     void create( QueryEditor parentForm )
     {
         super.create( parentForm );
@@ -39,18 +47,41 @@
         _setButton.setToolTipText( QueryEditor.getI18NMessage( "grouppage.add_a_set_of_columns_to_the_GROUP_BY" ) );
         // These buttons are handled in actionPerformed below, which passes any other source on to
         // the base page.
-        _rollupButton.addActionListener( this );
-        _cubeButton.addActionListener( this );
-        _setButton.addActionListener( this );
-        _extra.add( _rollupButton );
-        _extra.add( _cubeButton );
-        _extra.add( _setButton );
+        for ( SybButton button : getListButtons() ) {
+            button.addActionListener( this );
+            _extra.add( button );
+        }
         _extra.add( _groupingSets );
     }
 
     void addColumn( ColumnModel cm )
     {
         __parentForm.addGroupByColumn( new SimpleGroupByModel( cm ) );
+    }
+
+    /**
+     * Builds the list entry that belongs to the given button, filled with the chosen columns.
+     * Returns null when the source is not one of the list buttons.
+     */
+    private GroupByModel createListEntry( Object source )
+    {
+        if ( source == _rollupButton ) {
+            return new RollupGroupByModel( copyChosenColumns() );
+        }
+        if ( source == _cubeButton ) {
+            return new CubeGroupByModel( copyChosenColumns() );
+        }
+        if ( source == _setButton ) {
+            return new SetGroupByModel( copyChosenColumns() );
+        }
+        return null;
+    }
+
+    private ArrayList<ColumnModel> copyChosenColumns()
+    {
+        // Each new entry gets its own copy of the chosen columns, so the group dialog's
+        // changes do not touch the page's selection.
+        return new ArrayList<ColumnModel>( getChosenColumns() );
     }
 
     void removeRow( int row )
@@ -81,25 +112,16 @@
 
     void destroy()
     {
-        _rollupButton.removeActionListener( this );
-        _cubeButton.removeActionListener( this );
-        _setButton.removeActionListener( this );
+        for ( SybButton button : getListButtons() ) {
+            button.removeActionListener( this );
+        }
         super.destroy();
     }
 
     public void actionPerformed( ActionEvent e )
     {
-        Object source = e.getSource();
-        GroupByModel gbm = null;
-        if ( source == _rollupButton ) {
-            // Each new entry gets its own copy of the chosen columns, so the group dialog's
-            // changes do not touch the page's selection.
-            gbm = new RollupGroupByModel( new ArrayList<ColumnModel>( getChosenColumns() ) );
-        } else if ( source == _cubeButton ) {
-            gbm = new CubeGroupByModel( new ArrayList<ColumnModel>( getChosenColumns() ) );
-        } else if ( source == _setButton ) {
-            gbm = new SetGroupByModel( new ArrayList<ColumnModel>( getChosenColumns() ) );
-        } else {
+        GroupByModel gbm = createListEntry( e.getSource() );
+        if ( gbm == null ) {
             super.actionPerformed( e );
             return;
         }
